In the personal idea book list, the favorite count on a card can drift away from its favorite flag. Every favorite result raises the matching item's count by one and every unfavorite result lowers it by one, even when the item is already in that state. A repeated or late result therefore counts the same action twice and can even push a count below zero.

A result that matches the state an item already has should leave its count alone, for photos, articles, blanks and guides alike. The collection dialog should still appear after every favorite result.

Four observers feed favorite results into this list. Two of them handle photos inline, one through favWikiLiveData and one through favouriteLiveData, while articles, blanks and guides go through behaviorFav and behaviorDisfav. All four paths work the same way: they find the first item in dataList with the right type and id, assign is_favorited, and then apply counter.favorite++ or counter.favorite--.

The assignment and the arithmetic behave differently when a result is applied twice. Setting is_favorited to 1 a second time changes nothing, but counter.favorite++ adds another one each time it runs. None of the four paths looks at the old flag before it touches the count, so the flag stays right while the number beside it goes wrong.

There are ordinary ways for a result to meet an item that already has the target state. The observers are registered with viewLifecycleOwner, and a LiveData hands its last value to a new observer. If observeSafely keeps that behavior, which it probably does, a recreated view receives the last favorite result again while the fragment still holds the same items. A page can also load while a favorite request is running. The server data then probably includes the new favorite already, and the result that follows adds it once more.

Take a photo with id "81", is_favorited equal to 1 and counter.favorite equal to 12, and let favWikiLiveData deliver a pair whose second value is "81". The present code assigns 1 again and raises the count to 13, although nobody has favorited the photo a second time. With a check on the old flag, the count stays at 12 and the flag stays at 1.

The opposite direction is more visible. An article with is_favorited equal to 0 and counter.favorite equal to 0 that receives an unfavorite result ends up at -1 under the present lines, and -1 is then what the model holds for that row. With the check, it stays at 0. If the same article has the flag at 1 and the count at 5, the result must still bring it to flag 0 and count 4, exactly as it does now.

So the rule I want is that the count moves only when the flag moves. For photos that is a small condition around the two existing statements: the favorite path checks is_favorited != 1 and the unfavorite path checks is_favorited != 0. The surrounding apply still returns the photo, so entity is the same object as before, and ModelCenter.unregister still receives its counter entity on every match. I leave that call unconditional because I have no reason to change when it happens.

For the other three types, the same condition would have to be written six times, because the searches in behaviorFav and behaviorDisfav are mirror images that differ only in the value they assign and the sign of the step. That duplication makes it easy to fix one branch and forget another. I would rather have one private function, updateFavoriteState, which takes the id and the target flag and derives the step from the flag: 1 when the flag is 1, and -1 otherwise. behaviorFav and behaviorDisfav then each reduce to a call with 1 or 0, and behaviorFav adds the dialog.

I do not pull photos into that function. Article, blank and guide results arrive through other observers than photo results, and ids are compared only within the types that each path knows. If one search covered all four types, a photo result could match an article that happens to have the same id. Photos also need the ModelCenter call, which the other types do not make here, so a merged function would need a special case for them.

Clamping the count at zero would be a smaller change, but it only hides the -1 case. The photo that goes from 12 to 13 would still be wrong, and an unfavorited article with a count of 5 would still drop to 4 on a repeated result. Comparing the flag addresses the cause in both directions.

Another option is to ignore repeated results at the observer, for example by remembering the last id. That would not cover a page that already arrives with the new state, because there the result is delivered only once. It would also risk suppressing the dialog for a user who really favorites the same item again. The item's own flag is the better source, since it says directly whether the count already includes the action.

The dialog has to stay independent of the check. In behaviorFav, DialogUtil.showCollectionDialog runs after the search whether or not an item matched, and I keep it there. I also keep the row redraw for every match, including one whose state does not change. An extra partial bind of one row costs little, and it leaves the moments at which rows are redrawn as they are.

The check relies on the flag still holding the old state when the result arrives. If the click handling set is_favorited before the request finished, the observer would see the target value and skip a count that really has to move. That is unlikely, because the observers themselves assign the flag today, but it still has to be checked in the code that starts the favorite action. Only the first match is changed, as now, so I make no claim about an item that occurs twice in dataList.

Nothing changes for other classes. PersonalIdeaBookFragment creates this fragment through newInstance and calls both forms of refreshFragment, and none of those signatures or their behavior is involved. behaviorFav and behaviorDisfav are private and keep their parameters. The comments that say the count is always raised or lowered by one become false, so they need to state the condition, including the summary at the top of the file.

A test should pin down both directions for each of the four types. A favorite result on an item with flag 0 and count 4 must give flag 1 and count 5, and delivering the same result again must leave the count at 5. An unfavorite result must then bring it back to flag 0 and count 4, and a second one must not lower it to 3. Two further cases are worth having: an id that matches nothing leaves all items alone, and a repeated favorite result still opens the collection dialog.

@@ -5,7 +5,8 @@
  * the observers and then requests page 1. Each page result is added to dataList, which the adapter
  * shows, and mPage holds the next page to ask for; the first load, refreshFragment and the loader
  * in loadMorePageHelper all call the same view-model method. Behavior results find the matching
- * item in dataList by id, change its favorite flag and counter in place, and redraw only that row.
+ * item in dataList by id, set its favorite flag, move its counter only if the flag changed, and
+ * redraw only that row.
  */
 package com.lorroro.m.ui.userCenter.personal
 
@@ -152,7 +153,8 @@
 
 
         // pair.second is the object id and pair.first the response. The first photo item (type 0)
-        // with that id is marked favorited and its favorite count is raised by one.
+        // with that id is marked favorited, and its favorite count is raised by one unless the flag
+        // was already set.
         behaviorViewModel.favWikiLiveData.observeSafely(viewLifecycleOwner) { pair ->
             var position = -1
             for ((index, contentInfo) in dataList.withIndex()) {
@@ -160,8 +162,11 @@
                 if (contentInfo.type == 0 && TextUtils.equals(contentInfo.photo.photo_info.id, pair.second)) {
                     position = index
                     val entity = contentInfo.photo.apply {
-                        photo_info.is_favorited = 1
-                        counter.favorite++
+                        // A repeated result must not count the same favorite twice.
+                        if (photo_info.is_favorited != 1) {
+                            photo_info.is_favorited = 1
+                            counter.favorite++
+                        }
                     }
                     ModelCenter.unregister(entity.toCounterEntity())
                     break
@@ -181,7 +186,7 @@
         }
 
         // Reverses the block above for photos: the flag is set to 0 and the count is lowered by
-        // one, and no dialog is shown.
+        // one if the photo was still favorited, and no dialog is shown.
         behaviorViewModel.favouriteLiveData.observeSafely(viewLifecycleOwner) { pair ->
             var position = -1
             for ((index, contentInfo) in dataList.withIndex()) {
@@ -189,8 +194,10 @@
                 if (contentInfo.type == 0 && TextUtils.equals(contentInfo.photo.photo_info.id, pair.second)) {
                     position = index
                     val entity = contentInfo.photo.apply {
-                        photo_info.is_favorited = 0
-                        counter.favorite--
+                        if (photo_info.is_favorited != 0) {
+                            photo_info.is_favorited = 0
+                            counter.favorite--
+                        }
                     }
                     ModelCenter.unregister(entity.toCounterEntity())
                     break
@@ -233,42 +240,57 @@
     }
 
     /**
-     * Finds the first article, blank or guide item whose id equals pair.second, sets its flag to
-     * 0, lowers its favorite count by one and redraws that row. Other types, photos included, are
+     * Clears the favorited state of the article, blank or guide item whose id equals pair.second.
+     */
+    private fun behaviorDisfav(pair: Pair<ApiModel<String>, String>) {
+        updateFavoriteState(pair.second, 0)
+    }
+
+    /**
+     * Finds the first article, blank or guide item with the given id, sets its favorite flag to
+     * flag (1 favorited, 0 not) and redraws that row. The favorite count moves by one only when the
+     * flag really changes, so a repeated result leaves it alone. Other types, photos included, are
      * skipped, and when nothing matches no row is redrawn.
      */
-    private fun behaviorDisfav(pair: Pair<ApiModel<String>, String>) {
+    private fun updateFavoriteState(id: String?, flag: Int) {
+        val step = if (flag == 1) 1 else -1
         var position = -1
         for ((index, contentInfo) in dataList.withIndex()) {
             // Each type keeps its id in a different field: aid for articles, bid for blanks and id
             // for guides.
             when (contentInfo.type) {
                 1 -> { // article
-                    if (TextUtils.equals(contentInfo.article.article_info.aid, pair.second)) {
+                    if (TextUtils.equals(contentInfo.article.article_info.aid, id)) {
                         position = index
                         contentInfo.article.apply {
-                            article_info.is_favorited = 0
-                            counter.favorite--
+                            if (article_info.is_favorited != flag) {
+                                article_info.is_favorited = flag
+                                counter.favorite += step
+                            }
                         }
                         break
                     }
                 }
                 5 -> { // blank
-                    if (TextUtils.equals(contentInfo.blank.blank_info.bid, pair.second)) {
+                    if (TextUtils.equals(contentInfo.blank.blank_info.bid, id)) {
                         position = index
                         contentInfo.blank.apply {
-                            blank_info.is_favorited = 0
-                            counter.favorite--
+                            if (blank_info.is_favorited != flag) {
+                                blank_info.is_favorited = flag
+                                counter.favorite += step
+                            }
                         }
                         break
                     }
                 }
                 2 -> { // guide
-                    if (TextUtils.equals(contentInfo.guide.guide_info.id, pair.second)) {
+                    if (TextUtils.equals(contentInfo.guide.guide_info.id, id)) {
                         position = index
                         contentInfo.guide.apply {
-                            guide_info.is_favorited = 0
-                            counter.favorite--
+                            if (guide_info.is_favorited != flag) {
+                                guide_info.is_favorited = flag
+                                counter.favorite += step
+                            }
                         }
                         break
                     }
@@ -281,49 +303,12 @@
     }
 
     /**
-     * Runs the same search as behaviorDisfav but sets the flag to 1 and raises the count. It then
-     * shows the collection dialog with the response and id, whether or not a match was found.
+     * Marks the article, blank or guide item whose id equals pair.second as favorited. It then
+     * shows the collection dialog with the response and id, whether or not a match was found or
+     * its state changed.
      */
     private fun behaviorFav(pair: Pair<ApiModel<String>, String>) {
-        var position = -1
-        for ((index, contentInfo) in dataList.withIndex()) {
-            when (contentInfo.type) {
-                1 -> { // article
-                    if (TextUtils.equals(contentInfo.article.article_info.aid, pair.second)) {
-                        position = index
-                        contentInfo.article.apply {
-                            article_info.is_favorited = 1
-                            counter.favorite++
-                        }
-                        break
-                    }
-                }
-                5 -> { // blank
-                    if (TextUtils.equals(contentInfo.blank.blank_info.bid, pair.second)) {
-                        position = index
-                        contentInfo.blank.apply {
-                            blank_info.is_favorited = 1
-                            counter.favorite++
-                        }
-                        break
-                    }
-                }
-                2 -> { // guide
-                    if (TextUtils.equals(contentInfo.guide.guide_info.id, pair.second)) {
-                        position = index
-                        contentInfo.guide.apply {
-                            guide_info.is_favorited = 1
-                            counter.favorite++
-                        }
-                        break
-                    }
-                }
-            }
-        }
-
-        if (position >= 0) {
-            adapter.notifyItemChanged(adapter.headerCount + position, Any())
-        }
+        updateFavoriteState(pair.second, 1)
         DialogUtil.showCollectionDialog(childFragmentManager, context, pair.first, pair.second, fromAnalysisInfo)
     }
 
